The equality-checked update path for previewable result widgets handles only is_playing on its own. Updates to visible and enabled go straight to the base class. Reads and writes of those same two properties use the node's own isVisible/setVisible and isEnabled/setEnabled. The update entry points, both object and model, should therefore behave like a write that is skipped when the value is already current. Right now the three paths can disagree on which accessors are the authority for visible and enabled, and that makes a property's behaviour depend on which entry point a caller uses.

This type descriptor exposes each boolean property through several paths. readBooleanProperty reads visible (7600), displayed (7601), enabled (7602) and playing (8739) from the PreviewableResult node through isVisible, isDisplayed, isEnabled and isPlaying. writeBooleanProperty handles 7600, 7602 and 8739 itself through setVisible, setEnabled and setPlaying. setBooleanProperty is the update path, the one meant to skip equal values, and it has a single case: 8739 goes to updatePlaying. Every other id, visible and enabled included, falls to super.updateBoolean.

So for visible and enabled, this descriptor treats the node's own accessors as the authority when reading and writing, then hands the update path to the base class. The base implementation is probably generic over the widget type and not tied to PreviewableResult. Whether it ends up in the same setters, and whether it compares first, still has to be checked. Even if it happens to work today, the update path is the only one of the three that does not state its behaviour for these ids here. Both updateBoolean and updateModelBoolean funnel into setBooleanProperty, so the gap affects object and model callers alike.

The fix is to give setBooleanProperty cases for 7600 and 7602. Each one compares the requested value with the node's current getter and calls the matching setter only when the values differ. That is the contract the header describes for the update path, "update that skips equal values", expressed with the same accessors that read and write already use. No new calls are needed: isVisible, isEnabled, setVisible and setEnabled are all used on the node elsewhere in this descriptor.

Another way would be to route the update through this.writeBooleanProperty after comparing with this.readBooleanProperty, in one generic branch. That would also catch 7601 and send it on to the base setBoolean, which is a different route from the one it takes today. It would also put 8739 through setPlaying, which carries an isAccessible assertion that updatePlaying does not. I want 8739 untouched and displayed left on the base update path, because this descriptor has no setter for displayed, the same as in the write path. Explicit cases per id keep each branch's effect obvious and leave the default branch doing what it does now.

Displayed deserves a word. writeBooleanProperty deliberately has no 7601 case, so writes to displayed go to the base setBoolean. The update path matches that by leaving 7601 in the default branch. Applying the same comparison there would mean changing the write path too, and that is outside this fix. applyBooleanProperty, the raw store, also stays as it is. It stores playing directly and leaves everything else to storeBoolean in the base, which probably owns the visible and enabled fields.

An example: a node whose isVisible() returns true gets updateBoolean(node, 7600, true). Today that call goes through setBooleanProperty to super.updateBoolean(node, 7600, true), whatever the base does with it. Afterwards the comparison finds true equals true and nothing is called, so no setter runs and no change is signalled. The same node with updateBoolean(node, 7600, false) now reaches setVisible(false), exactly as setBoolean(node, 7600, false) does through writeBooleanProperty. For enabled, a node with isEnabled() false and an update to true calls setEnabled(true) once, and a repeat of that update calls nothing.

The comment in setBooleanProperty currently says only is_playing takes the equality-checked path here. That stops being true, so it has to describe the visible and enabled cases as well. The remark that writeBooleanProperty reaches updatePlaying through setPlaying with an extra isAccessible assertion still holds and stays in the comment. The header's summary that 7600 to 7602 go to the node members "where handled" remains accurate.

A test should cover, for both visible and enabled, that an update with the current value calls no setter and so fires no listener registered through addVisibleListener or addEnabledListener, and that an update with a different value changes what readBooleanProperty returns. It should check this through updateBoolean and updateModelBoolean, since both land here. It should also pin down that 8739 updates still go to updatePlaying, and that 7601 and unknown ids still reach super.updateBoolean unchanged.

@@ -139,10 +139,25 @@
    {
       assert Check.that(Node != null);
       assert Check.that(enableNode != 0);
-      // Only is_playing takes the equality-checked path here. writeBooleanProperty reaches the
-      // same path through setPlaying, which adds an isAccessible assertion first.
+      // Visible (7600) and enabled (7602) are compared against the node's own getters and written
+      // through the same setters writeBooleanProperty uses, so an equal value leaves the node
+      // untouched. is_playing goes to updatePlaying; writeBooleanProperty reaches the same path
+      // through setPlaying, which adds an isAccessible assertion first. Displayed (7601) has no
+      // setter here, so like any unknown id it goes to the base updateBoolean.
       switch (enableNode)
       {
+         case 7600 :
+            if (Node.isVisible() != flagNode)
+            {
+               Node.setVisible(flagNode);
+            }
+            break;
+         case 7602 :
+            if (Node.isEnabled() != flagNode)
+            {
+               Node.setEnabled(flagNode);
+            }
+            break;
          case 8739 :
             Node.updatePlaying(flagNode);
             break;
